A card can report whether its start date has passed, but not whether it has expired: nothing checks EndDate, the last day the card may be used. Screens want to tell whether a card is past its end date, counting that whole end day as still valid.

Today a Card exposes one date check, isAvailable. It parses StartDate with parseDate and asks whether that date lies strictly before now. EndDate is carried through the Parcel and stored with every card, but nothing reads it. So any caller that wants to grey out or filter a card past its "有效期至" date has to repeat the date parsing and the fallback rules itself. The parsing and fallback already live privately in the card, so the expiry check belongs beside isAvailable.

EndDate names the last valid day, not a moment. parseDate with the "yyyy.MM.dd" pattern returns local midnight at the start of that day. Comparing that value directly with now would expire the card the moment its last day begins, which is a day too early. I therefore add one day to the parsed date and call the card expired only when that end-of-day instant lies before now. I use plain millisecond arithmetic with a named one-day constant rather than Calendar, so no import is needed. Across a daylight-saving change this can shift the cutoff by an hour, and that is acceptable for a coupon.

The fallback matters. For an empty or malformed EndDate, parseDate returns the current time, so the end-of-day instant comes out a day in the future and the card reads as not expired. That is the safe answer when the data says nothing, and it matches how isAvailable treats bad input by never throwing. isAvailable itself and the parcel layout stay untouched. The header comment says the cards report whether their start date has passed, so I extend it to mention the end date too.

Some examples of how EndDate "2016.03.10" behaves. Today that date is never consulted. With the new method, at 15:00 on 2016.03.10 the cutoff is 2016.03.11 00:00, which is not before now, so the result is false. At 08:00 on 2016.03.11 the result is true. A test should pin down both sides of that midnight, plus the empty-string EndDate that every default Card carries, which must come out false.

@@ -3,7 +3,7 @@
  * Parcelables. Data owns the three lists and writes them in the order status0, status1, status2.
  * Each card writes its seventeen strings in a fixed order, and the Parcel constructors read them
  * back in that same order. Cards also sort themselves by ReceiveTime and report whether their
- * start date has passed.
+ * start date has passed and whether their last valid day (EndDate) is over.
  */
 package com.priralio.system.bean;
 
@@ -205,6 +205,20 @@
             return available;
         }
 
+        private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Returns true once the whole end day has passed. EndDate names the last day the card can
+         * be used, so the card stays valid until the midnight that follows it. A missing or
+         * malformed EndDate parses to the current time, which leaves the card not expired.
+         */
+        public boolean isExpired() {
+            Date endDate = parseDate(EndDate);
+            Date endOfLastDay = new Date(endDate.getTime() + ONE_DAY_MILLIS);
+            Date now = new Date();
+            return endOfLastDay.before(now);
+        }
+
         /**
          * Parses text in the dot-separated year.month.day form. A malformed string makes the
          * parser throw ParseException and a null one throws NullPointerException. Both cases fall
